The follow-up form asks for focus on its content field on a fixed timer, whether or not the user is looking at it. If a finish event arrives while the form is paused, hidden or on an unselected page, the form still takes focus in the background, and several requests close together each run. Focus should move only while the form is on screen, a request made earlier should wait until the form is shown, and a burst of requests should focus the field once. Switching to another page or hiding the form should also close the keyboard, as pausing already does.

The weak point is setFouse. It posts a fresh lambda to binding.etContent with a delay of 200 ms, and that lambda calls requestFocus without any condition. Nothing keeps a reference to the lambda, so once it is posted it cannot be withdrawn, and nothing asks whether the form is still in front of the user when the delay runs out.

This matters because requests do not come only from the user's own actions on this form. The fragment subscribes to IsFinishEvent on RxBus in initData and stays subscribed until onDestroy. Between those two points the form can be paused, hidden, or sitting on a pager page that is not selected, and the subscription is alive in all three states. An event that reaches setFouse then moves focus towards a field the user cannot see.

FollowButtonFragment creates these forms through getInstanse, and position is its first parameter, so several forms probably live side by side in a pager or a set of tabs. In that arrangement each live form hears the same bus event, and the form whose lambda happens to run last holds the focus. The user expects the visible form to get it.

I want to separate asking for focus from giving it. A boolean, focusPending, records that focus has been asked for, and a single Runnable, focusTask, clears the flag and calls requestFocus. setFouse sets the flag and then tries to queue the task. The task is queued only if the form is on screen; otherwise the flag stays true and the request waits. Because there is one Runnable instance, removeCallbacks can find it, which is impossible with a new lambda for every call.

Two calls close together show the difference. Suppose the form is on screen and setFouse is called at 0 ms and again at 50 ms. Today requestFocus runs twice, at about 200 ms and about 250 ms. With the new code the second call removes the queued task and posts it again, so requestFocus runs once, at about 250 ms. I prefer restarting the delay to keeping the first deadline, because the last request today also takes effect 200 ms after it is made, and that final moment is preserved.

Now suppose the form is paused, an event calls setFouse at 0 ms, and the user returns at 5000 ms. Today requestFocus runs at about 200 ms, while the form is in the background. With the new code nothing is posted at 0 ms, because isResumed is false. When onResume runs at 5000 ms it finds focusPending true and queues the task, so the field is focused at about 5200 ms, when the user is there to type.

Being on screen needs three conditions, because there are three ways to put a fragment away. Pausing is covered by isResumed, a fragment transaction that hides the form by isHidden, and an older pager adapter by userVisibleHint. The last two leave the fragment resumed, so onResume and onPause alone would miss them. I therefore also override onHiddenChanged and setUserVisibleHint. A newer adapter that resumes only the current page is served by onResume and onPause without further work.

Both of those callbacks can arrive early. A pager typically sets the visible hint before the fragment has a view, and touching binding at that point would be a mistake. The shared handler returns at once unless isResumed is true, and nothing is lost by that, since onResume makes its own attempt at delivering a waiting request. In the other direction, the task is only ever queued while the form is resumed, and onPause removes it, so it cannot outlive the view and onDestroy needs no extra cleanup.

Leaving the form needs one definition as well. onPause hides the keyboard today, but a page switch or a hide does not go through onPause, so the keyboard can stay open over a different page. I put the removal of the queued task and the existing showInput call into one function, and both onPause and the visibility handler use it. It does not clear focusPending, so a request interrupted during its 200 ms is carried out on the next return. onResume keeps its own showInput call exactly where it is.

A smaller alternative would be to leave the lambda in place and test visibility inside it. That stops background focusing, but it also drops the request: a form opened on an unselected page would never get its initial focus when the user reaches it. Disposing the bus subscription in onPause and creating it again in onResume has the same fault, because events posted in between would be missed. Remembering the request is what makes both cases right.

I deliberately look only at this fragment's own state and do not walk up parentFragment. If a parent is put away, its child gets no callback of its own when the parent comes back, so a request held back for that reason could wait indefinitely. In that nested case the form behaves as it does today and focuses after the delay. That is a known limit, but it is better than a field that never receives focus.

setFouse keeps its name, its visibility and its empty parameter list, because DianzhangFangWenVModel holds a reference to this fragment and probably calls it. For a visible form, a single call still means focus after 200 ms. The one shift is at start-up: the request made in initData now counts its delay from onResume, assuming the base class runs initData before the fragment resumes. One assumption still has to be checked: the flag is a plain field, so IsFinishEvent should be posted on the main thread.

Tests should pin down the outcomes and not the mechanism. Two quick calls on a visible form should produce one focus request, 200 ms after the second. A call on a paused form should leave the field unfocused until the form resumes, and the same should hold for a hidden form and for one whose visible hint is false. Calling setUserVisibleHint before the view exists must not throw. Finally, changing page with the keyboard open should hide it, and a request cut short by that change should complete on return.

@@ -1,9 +1,10 @@
 /*
- * Hosts a follow-up form. initData hands the arguments and binding to the view model, focuses the
- * content field, and subscribes to IsFinishEvent on RxBus so the field can be refocused later. The
- * subscription is registered in RxSubscriptions and removed in onDestroy, so the two calls must
- * stay paired. On both resume and pause, the soft keyboard is hidden if the input method is
- * active.
+ * Hosts a follow-up form. initData hands the arguments and binding to the view model, asks for
+ * focus on the content field, and subscribes to IsFinishEvent on RxBus so the field can be
+ * refocused later. A focus request is carried out only while the form is on screen; until then it
+ * waits. The subscription is registered in RxSubscriptions and removed in onDestroy, so the two
+ * calls must stay paired. On both resume and pause, the soft keyboard is hidden if the input
+ * method is active; leaving the form by switching pages or hiding it does the same.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -33,6 +34,9 @@
 
     companion object {
 
+        /** Delay in milliseconds before a focus request reaches the content field. */
+        private const val FOCUS_DELAY_MS = 200L
+
         fun getInstanse(
             position: Int,
             type: Int?,
@@ -60,6 +64,21 @@
      * runs.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment focus is asked for until the content field is given it. A request made
+     * while the form is off screen stays recorded here until the form is shown.
+     */
+    private var focusPending = false
+
+    /**
+     * The only focus task of this form. Because the instance is reused, a later request or leaving
+     * the form can take it off the queue.
+     */
+    private val focusTask = Runnable {
+        focusPending = false
+        binding.etContent.requestFocus()
+    }
 
     override fun initData() {
         super.initData()
@@ -88,16 +107,41 @@
         RxSubscriptions.add(disposable)
     }
 
+    /**
+     * Asks for focus on the content field. The request is carried out FOCUS_DELAY_MS after the
+     * latest call, or after the form is next shown if it is off screen. Calls that land close
+     * together focus the field once.
+     */
     fun setFouse() {
-        // The focus request is posted to run 200 ms later rather than immediately. If several
-        // calls land close together, each one runs.
-        binding.etContent.postDelayed({ binding.etContent.requestFocus() }, 200)
+        focusPending = true
+        deliverPendingFocus()
+    }
+
+    /**
+     * Queues the focus task if a request is waiting and the form is on screen. If the task is
+     * already queued, its delay starts again.
+     */
+    private fun deliverPendingFocus() {
+        if (!focusPending || !isFormOnScreen()) {
+            return
+        }
+        binding.etContent.removeCallbacks(focusTask)
+        binding.etContent.postDelayed(focusTask, FOCUS_DELAY_MS)
+    }
+
+    /**
+     * A form that is hidden or on an unselected page can still be resumed, so all three are
+     * checked.
+     */
+    private fun isFormOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
 
     override fun onResume() {
         super.onResume()
         showInput()
+        deliverPendingFocus()
     }
 
     /**
@@ -115,6 +159,41 @@
 
     override fun onPause() {
         super.onPause()
+        onFormLeft()
+    }
+
+    /**
+     * A pager can report a page switch here while the form stays resumed, in which case neither
+     * onPause nor onResume runs.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onFormVisibilityChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onFormVisibilityChanged()
+    }
+
+    private fun onFormVisibilityChanged() {
+        // Both callbacks can arrive before the view exists; onResume covers that case.
+        if (!isResumed) {
+            return
+        }
+        if (isFormOnScreen()) {
+            deliverPendingFocus()
+        } else {
+            onFormLeft()
+        }
+    }
+
+    /**
+     * Takes a queued focus task back and hides the keyboard. focusPending is left as it is, so an
+     * unfinished request is carried out when the form is next shown.
+     */
+    private fun onFormLeft() {
+        binding.etContent.removeCallbacks(focusTask)
         showInput()
     }
 
